When the server answers a reopen-stop request but the local transport update then fails, the user is told the server reply could not be read. That hides whether the stop was reopened. The error should keep the server's text and say only the device update failed.

Today one catch block covers two different failures. The first is reading the Error, Cs and Message fields of the reply. The second is the later work on ID_ESTADO, TRANSPORT_ID, CODIGO_ESTADO and ESTADO and the call to updateTransport. Both end in the same ErrorMessage(1, -999, ...), which says the app failed to receive the server's reply for the reopening. When the first three fields were read, that is wrong. The server has already decided, and with Error 0 the stop is reopened on its side. The user is told something else and never sees the server's Cs text.

I keep -999 and status 1 in both cases, because the activities may already branch on that code. Only the message changes. The activity code that handles the result probably does not need to change. I record the parsed Cs and Error in locals declared before the try and assign them only after all three header fields have parsed. So a reply with Error and Cs but no Message still takes the old parse-failure path. I don't wrap each of the two update blocks in its own try. That would duplicate the handling in both branches, and the shared catch can already tell the cases apart from whether parsedCs is set. Sorting this out in the catch also gives a separate log line for the local-update failure.

Take the reply "<Error>0</Error><Cs>Paragem reaberta</Cs><Message>OK</Message>" with no ID_ESTADO tag. Today it gives status 1, code -999, and the "erro na aplicação ao receber a resposta" text. With the new handling it gives status 1, code -999, and "Paragem reaberta" followed by a line saying the transport state could not be updated on this device. A reply that is missing <Error> still gives the original message. When Error is non-zero and TRANSPORT_ID is present but ESTADO is missing, the server's error Cs now reaches the user along with the local failure. parsedError decides which of two local-failure sentences is appended. With 0 it says the stop was reopened on the server. With anything else it says only that the state could not be updated.

A test should pin down three reply shapes: missing Error, Error 0 without ID_ESTADO, and Error non-zero with an incomplete state block. For each it should check the code and the message text. A failure inside the update probably still leaves the transaction begun and the database open. That needs a separate look.

@@ -71,6 +71,10 @@
             if(!db.isOpen()){
                 db.open();
             }
+            // Set only once Error, Cs and Message have all been read, so the catch can tell a
+            // broken reply apart from a failure while updating the local transport state.
+            String parsedCs = null;
+            int parsedError = 0;
             try{
 
                 // Each field is the text between an opening and a closing tag. For
@@ -80,6 +84,8 @@
                 int error = Integer.parseInt(response.split("<Error>")[1].split("</Error>")[0]);
                 String cs = response.split("<Cs>")[1].split("</Cs>")[0];
                 String message = response.split("<Message>")[1].split("</Message>")[0];
+                parsedError = error;
+                parsedCs = cs;
                 if(error == 0){
                     //Actualizar estado na BD
                     db.beginTransaction();
@@ -108,6 +114,14 @@
                     return new ErrorMessage(1, error, cs);
                 }
             } catch(Exception e){
+                if(parsedCs != null){
+                    // The server reply was read; only the local transport update failed.
+                    Log.e(TAG, "An error updating local transport state after reopen stop reply.", e);
+                    String localFailure = parsedError == 0
+                            ? "A paragem foi reaberta no servidor, mas não foi possível atualizar o estado do transporte neste dispositivo. Por favor, contacte o suporte técnico."
+                            : "Não foi possível atualizar o estado do transporte neste dispositivo. Por favor, contacte o suporte técnico.";
+                    return new ErrorMessage(1, -999, parsedCs + "\n" + localFailure);
+                }
                 Log.e(TAG, "An error parsing response.", e);
                 return new ErrorMessage(1, -999, "Ocorreu um erro na aplicação ao receber a resposta do servidor para a reabertura do transporte. Por favor, contacte a Acme.");
             }
